When the parser rejects a sensor's surface temperature, pressure or either vibration reading, the row holds only the out-of-range marker, and the two bytes the tag sent are lost. Someone debugging a tag then cannot tell a fixed error pattern from a reading just past the limit. Let a caller of the advertisement parser ask for those bytes, in hex after the marker, in the same form the pulse count uses. Such a caller also needs a dependable way to recognise an out-of-range value in either form. Callers who do not ask must get exactly the rows they get today.

The parser reads four two-byte measurements in the same way. It hands the pair to a check in ConversionUtils, and if the check rejects it, the slot gets Constants.OVR_RANGES; otherwise it gets the converted number as text. This happens for surface temperature at payload offset 1, pressure at offset 3, vibration velocity at offset 10 and vibration over time at offset 12. In all four the rejected branch writes the same constant, so nothing in the slot depends on what the tag actually sent.

For an ordinary screen that is sensible, because a rejected number should not look like a measurement. For sensor debugging it drops the most useful evidence. A tag that always sends the same two bytes probably has a disconnected or failed sensor, while one whose bytes change from one advertisement to the next is probably alive but outside its limits. Both give the same marker now, and the payload is local to the function, so a caller holding only the row cannot recover the bytes.

I want this to be a choice made per call, off by default. SensorScanActivity calls the parser with a scan result and a key and returns early on null, and a unit test turns the row into a list from the same two arguments. Both should keep compiling and keep getting the same strings. A trailing Boolean with a default of false does that, and the name includeRawBytes says at the call site what is being asked for.

Since the parser sits in an Android project, a Java caller is possible, and Java does not see Kotlin default values. Marking the function with JvmOverloads keeps the two-argument form available there, so widening the parameter list does not narrow who can call it. The null result on a failed decrypt, and the exception on a short record that the function's comment describes, are left alone.

The other shape I consider is putting the raw bytes in extra slots. That would lengthen the array, and anything that relies on the current row shape would have to learn the new one. Replacing the marker entirely with hex is worse, because the row would no longer say that the value was rejected. Appending the bytes to the marker keeps the length and the slot numbers as they are, and keeps the reason and the evidence side by side.

The text format already exists in the same function. Slot 15 writes the pulse count as a space, the hex of one byte, a colon and the hex of the next. Reusing it means a debug reader learns one notation, and its leading space happens to separate the marker from the bytes without further punctuation. The bytes stay in payload order, which avoids claiming anything about how ConversionUtils combines them.

That expression is currently spelled out twice, once for a status other than "1" and once for status "1" with reed flags. Adding a third copy for the marker would be a poor way to promise the same form, so I move it into one small helper, hexPair, that takes the payload and the offset of the first byte. Slot 15 then calls it with offset 14, which reads bytes 14 and 15 just as the two copies do.

With the helper in place, the two pulse count branches have identical bodies, so they fold into one condition: status is not "1", or the flags are reed. The order matters only slightly, but I keep the status test first so isReed is still consulted only when the status is "1". Everything else falls through to the internal temperature conversion over the same two bytes. The existing comment above the block describes exactly this rule and stays true.

Take a temperature pair of 0x7F and 0xFF, and suppose the temperature check rejects it. Under the present lines slot 6 is Constants.OVR_RANGES and nothing more. With the default argument it is still exactly that. With includeRawBytes set to true it becomes the marker followed by " 7F:FF", assuming bytesToHex writes two upper-case digits per byte, as it probably does. An accepted pair takes the other branch and yields the same number whatever the flag says.

For slot 15, take payload bytes 0x01 and 0x2C with a status other than "1". The present lines build " 01:2C", on the same assumption about bytesToHex, and the helper called with offset 14 builds the identical string. If the status is "1" and the flags text is "10000000", the result is the same again, because that text counts as reed. If the status is "1" and the flags are not reed, the two bytes go to calculateInternalTemperature together, as they do now. The option has no effect on this slot, which has no rejection check of its own.

The longer text has one consequence a caller must know about. A plain equality test against Constants.OVR_RANGES matches the bare marker but not the marker with bytes after it. I therefore add a public isOutOfRange that accepts both. It compares for equality first and then looks for the marker followed by a space. I include the space because a bare prefix test could mistake an ordinary number for a rejected reading if the marker were ever a very short text.

The choice between the two texts belongs in one place too. A private outOfRangeText takes the payload, the offset and the flag, and all four measurements go through it. That leaves each rejected branch a single line, and besides the slot the only detail that varies is the offset, which must match the one in the check just above it: 1, 3, 10 and 12. A wrong offset there would be an easy slip and would show a debugger bytes from another field, so it deserves attention in review.

Length is not a new concern. The rejection check has already extracted two bytes at the same offset before the text is built, so reading them one at a time cannot run past the end where the check did not. The hex work is also done only for a rejected reading with the flag on, so a normal scan costs nothing extra there.

A test should pin down three things. First, a payload with all four measurements rejected gives four bare markers by default, and four markers each followed by its own pair when the bytes are asked for; using different values in each pair catches a swapped offset. Choosing those values means checking what the ConversionUtils tests reject. Second, slot 15 keeps its text in the non-"1", reed and non-reed cases. Third, isOutOfRange is true for both marker forms and false for a plain number and for an empty slot.

@@ -18,8 +18,22 @@
     /**
      * Returns null only when decrypt fails; a scan record shorter than 31 bytes makes extractBytes
      * throw instead, since bytes 15 to 30 are always copied.
-     */
-    fun parseCalvenexData(scanResult: ScanResult, key: String?): Array<String>? {
+     *
+     * Surface temperature, pressure and both vibration slots hold Constants.OVR_RANGES when
+     * ConversionUtils rejects their two payload bytes. With includeRawBytes the rejected bytes
+     * follow that text in hex, so a debug view can tell a fixed error pattern from a reading that
+     * is only just out of range. Use isOutOfRange to recognise either form.
+     *
+     * @param scanResult scan result that carries the Calvenex advertisement
+     * @param key AES key of the payload, null or empty when the payload is not encrypted
+     * @param includeRawBytes true to append the raw bytes to each out-of-range slot
+     */
+    @JvmOverloads
+    fun parseCalvenexData(
+        scanResult: ScanResult,
+        key: String?,
+        includeRawBytes: Boolean = false
+    ): Array<String>? {
         val scanRecord = scanResult.scanRecord
         val bytes = scanRecord.bytes
 
@@ -51,10 +65,10 @@
         dataArray[16] = status.toString()//status (16)
 
         // Payload bytes 1–2 hold surface temperature; a value ConversionUtils rejects is stored as
-        // Constants.OVR_RANGES instead of a number, and the same pattern follows for pressure and
-        // both vibration fields.
+        // Constants.OVR_RANGES instead of a number, followed by the two bytes in hex when
+        // includeRawBytes is set. The same pattern follows for pressure and both vibration fields.
         if (ConversionUtils.isInvalidTemperature(extractBytes(subBytes, 1, 2))) {
-            dataArray[6] = Constants.OVR_RANGES
+            dataArray[6] = outOfRangeText(subBytes, 1, includeRawBytes)
         } else {
             dataArray[6] =
                 ConversionUtils.calculateSurfaceTemperature(extractBytes(subBytes, 1, 2))
@@ -62,7 +76,7 @@
         }
 
         if (ConversionUtils.isInvalidData(extractBytes(subBytes, 3, 2))) {
-            dataArray[5] = Constants.OVR_RANGES
+            dataArray[5] = outOfRangeText(subBytes, 3, includeRawBytes)
         } else {
             dataArray[5] =
                 ConversionUtils.calculatePressure(extractBytes(subBytes, 3, 2))
@@ -87,7 +101,7 @@
         dataArray[14] = (0xFF and subBytes[9].toInt()).toString()//originalMotionEvent(14)
 
         if (ConversionUtils.isInvalidVibration(extractBytes(subBytes, 10, 2))) {
-            dataArray[9] = Constants.OVR_RANGES
+            dataArray[9] = outOfRangeText(subBytes, 10, includeRawBytes)
         } else {
             dataArray[9] =
                 ConversionUtils.calculateVibrationVelocity(extractBytes(subBytes, 10, 2))
@@ -97,7 +111,7 @@
         // Bytes 12–13 use the general isInvalidData check but the same velocity conversion as
         // bytes 10–11.
         if (ConversionUtils.isInvalidData(extractBytes(subBytes, 12, 2))) {
-            dataArray[10] = Constants.OVR_RANGES
+            dataArray[10] = outOfRangeText(subBytes, 12, includeRawBytes)
         } else {
             dataArray[10] =
                 ConversionUtils.calculateVibrationVelocity(extractBytes(subBytes, 12, 2))
@@ -111,46 +125,12 @@
         // Slot 15 holds bytes 14 and 15 as hex joined by a colon after a leading space, unless
         // status is "1" and the flags are not reed, in which case both bytes are read together as
         // internal temperature.
-        if (dataArray[16] != "1") {
-            dataArray[15] = " " + ConversionUtils.bytesToHex(
-                extractBytes(
-                    subBytes,
-                    14,
-                    1
-                )
-            ) + ":" + ConversionUtils.bytesToHex(
-                extractBytes(
-                    subBytes,
-                    15,
-                    1
-                )
-            )//pulse Count(15)
-        } else {
-            if (isReed(dataArray[8])) {
-                dataArray[15] = " " + ConversionUtils.bytesToHex(
-                    extractBytes(
-                        subBytes,
-                        14,
-                        1
-                    )
-                ) + ":" + ConversionUtils.bytesToHex(
-                    extractBytes(
-                        subBytes,
-                        15,
-                        1
-                    )
-                )//pulse Count(15)
-            } else {
-                dataArray[15] =
-                    ConversionUtils.calculateInternalTemperature(
-                        extractBytes(
-                            subBytes,
-                            14,
-                            2
-                        )
-                    ).toString()//internalTemperature(15)
-            }
-
+        if (dataArray[16] != "1" || isReed(dataArray[8])) {
+            dataArray[15] = hexPair(subBytes, 14)//pulse Count(15)
+        } else {
+            dataArray[15] =
+                ConversionUtils.calculateInternalTemperature(extractBytes(subBytes, 14, 2))
+                    .toString()//internalTemperature(15)
         }
 
         return dataArray
@@ -199,6 +179,42 @@
     }
 
     /**
+     * True for a slot value that stands for a rejected reading, whether it is the bare
+     * Constants.OVR_RANGES or that text followed by the raw bytes. The space is part of the
+     * comparison, so a number that merely starts with the same characters gives false.
+     *
+     * @param value surface temperature, pressure or vibration slot of a parsed row
+     */
+    fun isOutOfRange(value: String): Boolean {
+        return value == Constants.OVR_RANGES || value.startsWith(Constants.OVR_RANGES + " ")
+    }
+
+    /**
+     * Text for a rejected two-byte reading that starts at offset in the payload. The raw bytes are
+     * appended only when includeRawBytes is set; hexPair brings the separating space.
+     */
+    private fun outOfRangeText(
+        payload: ByteArray,
+        offset: Int,
+        includeRawBytes: Boolean
+    ): String {
+        return if (includeRawBytes) {
+            Constants.OVR_RANGES + hexPair(payload, offset)
+        } else {
+            Constants.OVR_RANGES
+        }
+    }
+
+    /**
+     * The bytes at offset and offset + 1 as hex, in payload order, joined by a colon after a
+     * leading space.
+     */
+    private fun hexPair(payload: ByteArray, offset: Int): String {
+        return " " + ConversionUtils.bytesToHex(extractBytes(payload, offset, 1)) +
+                ":" + ConversionUtils.bytesToHex(extractBytes(payload, offset + 1, 1))
+    }
+
+    /**
      * True only for an 8-character string starting with '1', e.g. "10000000" gives true and "1000"
      * gives false.
      */
